Rule and zone lines may abbreviate names, but a name is taken only when exactly one table entry fits it. An entry written out in full is therefore refused as ambiguous if it also happens to abbreviate another entry. A day column that fits several weekday entries is not reported as ambiguous at all. It is handed on and read as a day number.

A full name should always select its own entry, in the year, month and weekday columns alike. A day column that fits several entries should raise ArgumentException giving the column text. Unique abbreviations, plain numbers and other rejections should behave as today.

The same lookup is spelled out five times here. indexOfName does it for months, parseRule does it for the two range ends, and applyDayRule does it once for the whole day column and once for the name in front of an operator. Each copy walks a table, asks matchesName about every entry, collects the hits in a list and then branches on the size of that list. The copies agree on the loop but not on what follows it, and both problems come from there.

The first problem is in how matchesName answers. It returns true when the two strings are equal ignoring case, and also true when the token is merely an abbreviation, meaning the first characters agree and the later ones appear in order. Both answers are the same plain true, so the loops cannot tell a name written in full from one that only fits loosely. If the token equals one entry and abbreviates another, the list holds two hits and the caller treats it as ambiguous.

Suppose yearNames held "max" and "maximum", and token 2 of a rule is "max". Under the present lines the first entry matches by equality and the second matches because m, a and x appear in order, so nameMatch has size 2 and the last branch throws ArgumentException with "max". The token could not be written any more precisely, yet it is refused. With the new lookup the equality with entry 0 settles it at once, the position is 0, and parseRule stores the year of DateTime.MinValue as it does for any hit on entry 0.

Whether the tables in use contain such a pair is something I still have to check, because the rule matters only when one entry is contained in another in this loose sense. I want it regardless. The result of writing a name in full should not depend on which other names happen to sit in the table, and adding an entry later should not break lines that already parse.

The second problem needs no special table, only a short token. In applyDayRule the list for the whole day column is tested for size 1 and nothing else, so zero hits and several hits share the else branch. That branch looks for '<' and '>' and, finding neither, sets the kind to 0 and passes the whole column to IntFormatter.parse. Take "lastS" against a table with "lastSunday" and "lastSaturday": dayRuleSet has two items, no operator is present, and the text "lastS" is parsed as a number. That probably fails with a complaint about number format, which points the reader of the message at the wrong thing.

With the new lines the same "lastS" comes back as ambiguous and applyDayRule throws ArgumentException with the column text before it looks for an operator. A column such as "8" fits no weekday entry, so it still reaches the number branch and gets kind 0 with value 8. "Sun>=8" still goes through the operator branch: query ends at 5, the name is the first three characters, and the day is read from position 5.

I put the decision into one method, resolveName, which takes the token and a table and returns a position. It returns the first entry that equals the token ignoring case, otherwise the only entry the token abbreviates, otherwise one of two negative constants for no fit and for several fits. Returning a position suits all five users: the months need the position plus one, the weekdays use it to index dayIndexes, and parseRule only asks whether it is 0, 1 or something else.

The obvious smaller step would be to patch each loop with an extra equality test. That means five copies of a subtle rule, and the day column shows how easily one copy drifts from the others. Another option is to have the lookup throw by itself, but no fit is not an error in three of the five places, since the range ends and the day column go on to read a number. The callers also have their own exception arguments. So the lookup reports and the caller decides.

Equality has to beat abbreviation whatever the order of the entries. With "maximum" placed before "max", the loop first records an abbreviation at position 0 and then meets the equal entry at position 1. Because equality returns immediately, the recorded candidate is dropped. The same holds after two loose fits have already marked the token as ambiguous. In the other direction, once the marker is set a third loose fit keeps it, since only the not-found value may be replaced by a position.

With equality handled in the lookup, matchesName is left with one job, so I rename it isAbbreviation and let it take strings that are already lowercased. It is private, so no other class can depend on the old name. An empty token or an empty table entry is filtered out before the call, which keeps the charAt(0) comparison safe and keeps the present result that empty strings never match. The scan limit moves from the length of the mixed-case string to the length of the lowercased one, because that is the string actually indexed, and lowercasing can change the length for a few characters.

In parseRule the comparisons of the hit with yearNames[0], monthNames[0] and monthNames[1] become comparisons of the position with 0 and 1. These give the same answer as long as no table repeats an entry, and a repeated entry gives two hits today and is refused. Under the new rule a token that equals a repeated entry takes the first one. I accept that, since a table with repeated names would be a mistake in its own right.

The existing rejections keep their form. indexOfName still throws ArgumentNullException for a null or empty argument and ArgumentException for no fit and for several. The range ends still throw ArgumentException with the token when it is ambiguous. The weekday in front of an operator still throws with the whole column both when nothing fits and when several entries do, which is why a single test for a negative position is enough there. Only the ambiguous day column gets a new exception, and I give it a plain message saying that it fits more than one weekday name.

The callers I know of elsewhere use toUri, for the attachment classes and LinkedResource, and convertKind, for ZoneTransition. Neither call passes a name through these lookups, so they are unaffected. indexOfName is visible within the package, so it keeps its signature and its 1-based result.

A test should pin the precedence first: a token equal to one entry and abbreviating another resolves to the equal one, with the two entries in either order and with different case. Next, a day column fitting two weekday entries should give ArgumentException rather than a number error, while a unique abbreviation still yields kind 3 with value -1. Finally, a plain day, an operator form and a numeric range end should give what they give now, and a token that abbreviates two months without equalling either should still be refused.

@@ -3,8 +3,9 @@
  * dates between kinds. splitTokens breaks a line into tokens. parseRule reads a ten-token rule
  * into a SendStatus, and parseTransition reads zone tokens into a ZoneLine that it appends to the
  * first TimeZoneConverter it is given. Both use parseTimeSpan for offsets and applyDayRule for the
- * month, day and time columns. applyDayRule resolves names against the static tables through
- * matchesName and indexOfName, and it bounds day numbers with fieldLimits. The adjust methods turn
+ * month, day and time columns. Names of years, months and weekdays are looked up in the static
+ * tables by resolveName, where an entry written in full wins over entries that the token only
+ * abbreviates. applyDayRule bounds day numbers with fieldLimits. The adjust methods turn
  * a rule's date in a year into a date of kind 2 or kind 1 by shifting it by biases according to
  * the rule's time type, and convertKind does the same kind of shift for a plain DateTime.
  */
@@ -27,7 +28,7 @@
 class TimeZoneParser
 {
     /**
-     * Names tried by indexOfName; the 1-based position of the single match becomes the month that
+     * Names tried by indexOfName; the 1-based position of the resolved entry becomes the month that
      * applyDayRule sets.
      */
     static final String[] ordinalNames = {};
@@ -62,6 +63,15 @@
      * for that month.
      */
     static final int[] fieldLimits = {};
+
+    /**
+     * Returned by resolveName when the token fits no entry of the table.
+     */
+    private static final int NAME_NOT_FOUND = -1;
+    /**
+     * Returned by resolveName when the token abbreviates several entries and equals none of them.
+     */
+    private static final int NAME_AMBIGUOUS = -2;
 
     /**
      * Returns null for a null or empty line. Whitespace separates tokens and '#' ends the line,
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Lowercases abbrev and returns the 1-based position of the single matching ordinalNames
-     * entry; no match, several matches or a null or empty abbrev all throw.
+     * Returns the 1-based position of the ordinalNames entry that resolveName finds for abbrev;
+     * no match, an ambiguous abbreviation or a null or empty abbrev all throw.
      */
     static int indexOfName(String abbrev)
     {
@@ -188,21 +198,13 @@
         {
             throw new ArgumentNullException(TextDecoder.decode(new byte[]{}));
         }
-        List<Integer> res = new List<Integer>();
-        for (int sc = 0; sc < ordinalNames.length; sc++)
-        {
-            final String elem = ordinalNames[sc];
-            if (matchesName(StringHelper.toLower(abbrev), elem))
-            {
-                res.addItem(sc + 1);
-            }
-        }
-        if (res.size() == 1)
-        {
-            return (Integer) res.get_Item(0);
-        }
-
-        if (res.size() > 1)
+        int nameIndex = resolveName(abbrev, ordinalNames);
+        if (nameIndex >= 0)
+        {
+            return nameIndex + 1;
+        }
+
+        if (nameIndex == NAME_AMBIGUOUS)
         {
             throw new ArgumentException(TextDecoder.decode(new byte[]{}), abbrev);
         }
@@ -235,23 +237,49 @@
     }
 
     /**
-     * Ignoring case, returns true when both strings are non-empty and either equal, or share the
-     * first character and every later character of name appears in patternOrName in order.
-     * Example: "sn" matches "sunday" (s, then n at position 2), but "sx" does not; a name longer
-     * than the pattern can only match by equality.
-     */
-    private static boolean matchesName(String name, String patternOrName)
-    {
-        if (StringHelper.isNullOrEmpty(name) || StringHelper.isNullOrEmpty(patternOrName))
-        {
-            return false;
-        }
-        String lowerName = StringHelper.toLower(name);
-        String lowerPattern = StringHelper.toLower(patternOrName);
-        if (StringHelper.areEqual(lowerName, lowerPattern))
-        {
-            return true;
-        }
+     * Looks token up in names, ignoring case, and returns the position of the entry it stands for.
+     * An entry equal to the token wins wherever it is in the table; otherwise the token must
+     * abbreviate exactly one entry. Returns NAME_NOT_FOUND when nothing fits, which includes a
+     * null or empty token, and NAME_AMBIGUOUS when several entries are abbreviated.
+     */
+    private static int resolveName(String token, String[] names)
+    {
+        if (StringHelper.isNullOrEmpty(token))
+        {
+            return NAME_NOT_FOUND;
+        }
+
+        String lowerToken = StringHelper.toLower(token);
+        int found = NAME_NOT_FOUND;
+        for (int sc = 0; sc < names.length; sc++)
+        {
+            if (StringHelper.isNullOrEmpty(names[sc]))
+            {
+                continue;
+            }
+
+            String lowerEntry = StringHelper.toLower(names[sc]);
+            if (StringHelper.areEqual(lowerToken, lowerEntry))
+            {
+                // A full name overrides any abbreviation seen so far.
+                return sc;
+            }
+            if (isAbbreviation(lowerToken, lowerEntry))
+            {
+                found = (found == NAME_NOT_FOUND) ? sc : NAME_AMBIGUOUS;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when both strings share the first character and every later character of
+     * lowerName appears in lowerPattern in order. Both must be non-empty and in lower case.
+     * Example: "sn" abbreviates "sunday" (s, then n at position 2), but "sx" does not; a name
+     * longer than the pattern never does.
+     */
+    private static boolean isAbbreviation(String lowerName, String lowerPattern)
+    {
         if (lowerName.charAt(0) != lowerPattern.charAt(0))
         {
             return false;
@@ -264,7 +292,7 @@
             int scan = q;
             do
             {
-                if (scan >= patternOrName.length())
+                if (scan >= lowerPattern.length())
                 {
                     return false;
                 }
@@ -305,23 +333,16 @@
         String toNick = metaTokens.get_Item(3);
         String typeField = metaTokens.get_Item(4);
 
-        List<String> nameMatch = new List<String>();
-        for (String elem : yearNames)
-        {
-            if (matchesName(fromNick, elem))
-            {
-                nameMatch.addItem(elem);
-            }
-        }
-
-        if (nameMatch.size() == 0)
+        int nameIndex = resolveName(fromNick, yearNames);
+
+        if (nameIndex == NAME_NOT_FOUND)
         {
             // No name matched, so the token is read as a number.
             rule.setRetryCount(com.aspose.email.internal.core.IntFormatter.parse(fromNick));
         }
-        else if (nameMatch.size() == 1)
-        {
-            if (StringHelper.areEqual((String) nameMatch.get_Item(0), yearNames[0]))
+        else if (nameIndex >= 0)
+        {
+            if (nameIndex == 0)
             {
                 rule.setRetryCount((DateTime.MinValue.Clone().getYear()));
             }
@@ -335,26 +356,19 @@
             throw new ArgumentException(TextDecoder.decode(new byte[]{}), fromNick);
         }
 
-        nameMatch.clear();
-        for (String elem : monthNames)
-        {
-            if (matchesName(toNick, elem))
-            {
-                nameMatch.addItem(elem);
-            }
-        }
-
-        if (nameMatch.size() == 0)
+        nameIndex = resolveName(toNick, monthNames);
+
+        if (nameIndex == NAME_NOT_FOUND)
         {
             rule.setPriority(com.aspose.email.internal.core.IntFormatter.parse(toNick));
         }
-        else if (nameMatch.size() == 1)
-        {
-            if (StringHelper.areEqual((String) nameMatch.get_Item(0), monthNames[0]))
+        else if (nameIndex >= 0)
+        {
+            if (nameIndex == 0)
             {
                 rule.setPriority(DateTime.MinValue.Clone().getYear());
             }
-            else if (StringHelper.areEqual((String) nameMatch.get_Item(0), monthNames[1]))
+            else if (nameIndex == 1)
             {
                 rule.setPriority(DateTime.MaxValue.Clone().getYear());
             }
@@ -409,7 +423,8 @@
     /**
      * Sets the month first, because the day check indexes fieldLimits by month. The month comes
      * from indexOfName(rawDays), the time is parsed from rawTime, and rawweek becomes a
-     * RelativeDateRule.
+     * RelativeDateRule. A rawweek that abbreviates several dayNames entries throws
+     * ArgumentException.
      */
     private static void applyDayRule(TransitionRule ret, String rawDays, String rawweek, String rawTime)
     {
@@ -446,21 +461,18 @@
         }
 
         // Day
-        List<Integer> dayRuleSet = new List<Integer>();
-        for (int sc = 0; sc < dayNames.length; sc++)
-        {
-            final String elem = dayNames[sc];
-            if (matchesName(rawweek, elem))
-            {
-                dayRuleSet.addItem(dayIndexes[sc]);
-            }
-        }
-
-        // A day column that is exactly one weekday name becomes kind 3 with value -1 and skips the
-        // day-number check.
-        if (dayRuleSet.size() == 1)
-        {
-            ret.setDayRule(new RelativeDateRule(3, (Integer) dayRuleSet.get_Item(0),
+        int dayNameIndex = resolveName(rawweek, dayNames);
+        if (dayNameIndex == NAME_AMBIGUOUS)
+        {
+            // Stop here, so that an unclear name is not read as a day number below.
+            throw new ArgumentException("The day column fits more than one weekday name.", rawweek);
+        }
+
+        // A day column that resolves to one dayNames entry becomes kind 3 with value -1 and skips
+        // the day-number check.
+        if (dayNameIndex >= 0)
+        {
+            ret.setDayRule(new RelativeDateRule(3, dayIndexes[dayNameIndex],
                     -1));
         }
         else
@@ -497,22 +509,14 @@
                 }
 
                 // parse weekday
-                List<Integer> weekdayMatch = new List<Integer>();
-                for (int sc = 0; sc < weekNames.length; sc++)
-                {
-                    final String elem = weekNames[sc];
-                    if (matchesName(StringHelper.substring(rawweek, 0, (query - 2)), elem))
-                    {
-                        weekdayMatch.addItem(dayIndexes[sc]);
-                    }
-                }
-
-                // The name before the operator must match exactly one weekNames entry.
-                if (weekdayMatch.size() != 1)
+                int weekNameIndex = resolveName(StringHelper.substring(rawweek, 0, (query - 2)), weekNames);
+
+                // The name before the operator must resolve to one weekNames entry.
+                if (weekNameIndex < 0)
                 {
                     throw new ArgumentException(TextDecoder.decode(new byte[]{}), rawweek);
                 }
-                weekday = (Integer) weekdayMatch.get_Item(0);
+                weekday = dayIndexes[weekNameIndex];
             }
 
             // now read the absolute day
